A video that is not live always stops at its start when it reaches the end, even though the player is already set to repeat. Screens showing short or ambient clips therefore cannot keep them running. Let the host screen opt in to uninterrupted looping, in and out of picture-in-picture. The default stays as it is, and live streams keep behaving as they do today.

The view already has what it needs to loop. The comment in onPositionDiscontinuity says that with REPEAT_MODE_ALL on a single item, each wrap back to the start reports AUTO_TRANSITION. The branch for that reason then undoes the repeat: it shows the controller outside PiP and leaves the finished loop stopped at the start. That is sensible for a screen where someone watches a video once, but it is hard-wired. The public functions around getPiPButton hand out objects and offer no say in what happens at the end.

I want a boolean on the view, off by default, with a setter next to the existing public functions, and an early return in the AUTO_TRANSITION branch when it is on. A third parameter on initializePlayer would be the other obvious route. However, VideoPlayerActivity calls it from Java with two arguments, so that would need an overload, and the choice would be tied to the moment of initialization. A host could also get at the player through getExoPlayer and set it playing again after each wrap, but it would be fighting this callback and the controller would still pop up. Keeping the decision where the stop happens is smaller, and the player simply never pauses.

Take a 42-second clip with mIsPlayerLive false. At the wrap the reason is AUTO_TRANSITION, and today the clip stops at position 0 with controls showing if it is not in PiP. With looping off the new condition is false, so the same thing happens. With looping on the callback returns at once and the clip runs into its second pass with no controller appearing. For a live stream with looping on, the condition is true and not true, which is false, so the existing branch runs as before. Discontinuities with any other reason, such as a seek, never enter the branch in either case.

The early return also skips the spinner. Nothing has stopped at that point, so I would rather leave the spinner to the playback state callbacks than hide it while the second pass might still be buffering. The flag is read on each wrap, so switching it mid-playback takes effect at the next one; switching it on after a clip has already stopped does not restart it. Because the flag lives in the view and not in the player, it should survive the player being rebuilt, though a recreated activity has to set it again. The comment above the branch claims that a finished loop always stops, so it needs to state the condition.

A test should pin down four cases by calling onPositionDiscontinuity with AUTO_TRANSITION: looping off pauses the player, looping on leaves it playing, looping on for a live stream still pauses, and turning looping off again restores the pause. Repeating the looping case in PiP would be worthwhile, since there the small window should just carry on playing.

@@ -93,6 +93,12 @@
 
     private var mIsPlayerLive = false
 
+    /**
+     * While true, a video that is not live keeps playing when it wraps back to the start. Belongs
+     * to the view rather than the player, so it outlives a release and re-initialization.
+     */
+    private var mIsLoopingEnabled = false
+
     private var mExoTrackSelector : TrackSelector? = null
 
     /**
@@ -284,6 +290,16 @@
         return mExoPlayer
     }
 
+    /**
+     * Chooses what happens when a video that is not live reaches its end: true plays it again from
+     * the start without a break, false (the default) stops it there. Has no effect on live
+     * streams. May be called before or after initializePlayer and applies from the next wrap on;
+     * it does not restart a video that has already stopped.
+     */
+    fun setLoopingEnabled(loopingEnabled: Boolean) {
+        mIsLoopingEnabled = loopingEnabled
+    }
+
     fun getPiPButton() : ImageButton {
         return mPipButton
     }
@@ -400,8 +416,14 @@
     override fun onPositionDiscontinuity(reason: Int) {
         GBLog.i(TAG, "ExoPlayer - onPositionDiscontinuity with reason = $reason")
         // With REPEAT_MODE_ALL on a single item, each wrap back to the start reports
-        // AUTO_TRANSITION, so a finished loop stops at the start, with controls shown outside PiP.
+        // AUTO_TRANSITION. Unless looping is enabled, a finished loop then stops at the start, with
+        // controls shown outside PiP.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // The player has already wrapped and carries on by itself, so playback, controller and
+            // spinner are left alone.
+            if (mIsLoopingEnabled && !mIsPlayerLive) {
+                return
+            }
             if (!mIsInPictureInPictureMode) {
                 // Show the controls on any state except buffering and playing
                 mExoPlayerView.showController()
